The first constructor of ScreenContentLambda takes the kind as a plain parameter and stores state, extra, onAction and headerProvider as loose types. Nothing checks that these arguments hold what the chosen kind's branch later casts them to. A caller that gets this wrong builds the lambda without complaint and only hits a ClassCastException deep inside a later compose call. Any kind outside 0 to 3 also runs the kind 3 branch without notice. Both kinds of mismatch should fail when the lambda is built, with a message that names the kind, the argument and the type it needs.

The class holds one set of arguments and, in invoke, forwards them to one of four composable helpers chosen by kind. Four of the fields are typed loosely: headerProvider is a Function0, state and extra are Object, and onAction is a bare Function. Each branch casts them to what its helper needs. Kind 0 wants ClockDialState, StateValueGetter and Function1. Kind 1 wants three Function0 values. Kind 2 wants a LazyStateSupplier header, a DeferredAction, an O0_2 and a Function1. The default branch wants l0.a_2 for all three.

The second and third constructors fix the kind and declare parameter types that already match their branch. They cannot be misused. The first constructor is the weak spot. It takes the kind as an int and accepts Object for state, Function0 for extra and Function for the callback. The compiler therefore cannot tell whether kind 1 was paired with a ClockDialState, or kind 0 with a plain Function0 callback.

The class comment admits this by saying the constructor used must match the kind. The onAction field comment says a mismatch throws ClassCastException inside invoke. That is the problem. invoke runs when the composition calls the lambda, far from the code that built it. The stack trace then points at a cast inside this class instead of at the faulty caller.

The default branch has a second gap. Its comment says kind 3 and any other value outside 0 to 2 land there. A typo such as kind 4 or kind 5 in the first constructor therefore quietly selects EnabledIconButton. If the arguments happen to be l0.a_2, it works by accident. Otherwise it fails with the same distant ClassCastException.

I want the first constructor to check its arguments against the branch that will cast them, and to reject any kind it has no branch for. The checks belong in a private static helper that switches on kind and lists, per kind, which argument must be an instance of which class. A second tiny helper does the instanceof test and builds the message.

A Class object with isInstance keeps this to one line per argument. It also lets the message name the expected class. I call the helper as the first statement of the first constructor, before any field is assigned. A rejected call then never produces a half-built object.

Null needs care. A cast in Java lets null through, so today kind 0 with a null state builds and passes null on to DialSection. I don't want to narrow what callers may pass beyond the type question. requireType therefore skips null and only fails when the value is non-null and of the wrong class. Nulls behave exactly as before.

I also considered an enum for the kind, or one factory per kind in place of the first constructor. Both would change a public constructor signature, and at least one caller builds the lambda through that constructor with two Function0 values cast at the call site. That call must keep compiling and behaving the same.

Checking at the single constructor that can mismatch keeps every existing correct call working. It also leaves the public kind field and all field names untouched. The second and third constructors need no call to the helper, because their signatures already guarantee the types.

Kind 2 is the one case where headerProvider matters. Its branch casts it to LazyStateSupplier, so the kind 2 check includes headerProvider as well as state, extra and onAction. The first constructor still accepts kinds 2 and 3 as it does today, as long as the arguments fit. Only mismatched arguments and unknown kinds are newly refused.

invoke changes too. The kind is final and can now only be 0 to 3, so the branch that used to be default becomes an explicit case 3. A new default throws IllegalStateException naming the kind. That default should be unreachable, but it stops a future kind from falling into EnabledIconButton again without notice.

The default comment that mentions values outside 0 to 2 would become false, so I rewrite it to speak only of kind 3. The onAction field comment must now say the constructor throws IllegalArgumentException rather than invoke throwing ClassCastException. The class comment and the first constructor's comment must say the arguments are checked, and which kinds are accepted.

Two examples show the effect. Take the first constructor with kind 1 and state set to the String "x". Today the object builds, and the first invoke throws ClassCastException at the Function0 cast of state. With the checks, the constructor throws IllegalArgumentException reading "Kind 1 needs state of type kotlin.jvm.functions.Function0 but got java.lang.String". Now take kind 5 with three l0.a_2 values. Today it builds and invoke runs EnabledIconButton. With the checks, the constructor throws "Unknown kind 5; expected 0 to 3". A kind 0 call with a ClockDialState, a StateValueGetter and a Function1 builds and invokes exactly as before.

A test should pin these cases down:
- each kind built through the first constructor with correct arguments still invokes its helper;
- a wrong type for each checked argument is rejected at construction, with the argument name in the message;
- a null state passes, as it does now;
- kinds -1 and 4 are rejected;
- the second and third constructors keep working unchanged.

The checks run in the order state, extra, onAction, with headerProvider first for kind 2. A test with several wrong arguments should therefore expect the first of those in the message.

@@ -1,9 +1,11 @@
 /*
  * Forwards a stored set of arguments to one of four composable helpers, chosen by kind, with the
  * flags adjusted on each call. The fields state, extra, onAction and headerProvider are typed
- * loosely, and each branch casts them to what its helper takes, so the constructor used must match
- * the kind. The second constructor fixes kind 2 and the third fixes kind 3. The first takes the
- * kind as a parameter.
+ * loosely, and each branch casts them to what its helper takes. The second constructor fixes kind
+ * 2 and the third fixes kind 3, and their parameter types already match those branches. The first
+ * takes the kind as a parameter and checks the loose arguments against it, so a mismatch or an
+ * unknown kind fails with IllegalArgumentException when the lambda is built, not when it is
+ * invoked.
  */
 package app.ui;
 
@@ -41,8 +43,9 @@
      */
     public final Object extra;
     /**
-     * Cast to Function1 for kinds 0 and 2, Function0 for kind 1 and l0.a_2 for the rest. A
-     * mismatch throws ClassCastException inside invoke.
+     * Cast to Function1 for kinds 0 and 2, Function0 for kind 1 and l0.a_2 for kind 3. The
+     * constructors ensure this, so a mismatch throws IllegalArgumentException when the lambda is
+     * built.
      */
     public final Function onAction;
     public final p0.q_2 modifier;
@@ -51,9 +54,12 @@
 
     /**
      * Serves kinds 0 and 1, whose branches cast state to ClockDialState or Function0 and extra to
-     * StateValueGetter or Function0.
+     * StateValueGetter or Function0. Kinds 2 and 3 are accepted too when the arguments hold what
+     * their branches cast to. Any other kind, or a non-null argument of the wrong type, throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Function0 composableLambda, Function0 headerProvider, Object state, Function0 extra, Function actionCallback, p0.q_2 modifierChain, int flags, int kind){
+        checkArguments(kind, headerProvider, state, extra, actionCallback);
         this.kind = kind;
         this.contentProvider = composableLambda;
         this.headerProvider = headerProvider;
@@ -86,6 +92,45 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Checks that the loosely typed arguments hold what the branch for the given kind casts them
+     * to, so a mismatch is reported where the lambda is built instead of inside invoke. A null
+     * argument passes, as the casts in invoke let it through.
+     */
+    private static void checkArguments(int kind, Function0 headerProvider, Object state, Object extra, Function onAction){
+        switch(kind){
+            case 0:
+                requireType(kind, "state", state, ClockDialState.class);
+                requireType(kind, "extra", extra, StateValueGetter.class);
+                requireType(kind, "onAction", onAction, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "extra", extra, Function0.class);
+                requireType(kind, "onAction", onAction, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "headerProvider", headerProvider, LazyStateSupplier.class);
+                requireType(kind, "state", state, DeferredAction.class);
+                requireType(kind, "extra", extra, O0_2.class);
+                requireType(kind, "onAction", onAction, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "state", state, l0.a_2.class);
+                requireType(kind, "extra", extra, l0.a_2.class);
+                requireType(kind, "onAction", onAction, l0.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected){
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2)
@@ -128,9 +173,8 @@
                 ComposeUtilsKt.CyclesCounterBlock(this.contentProvider, supplier, deferredAction, (Function1)this.onAction, modifierChain3, counterState, composer, changedFlags);
                 return C_2.a;
             }
-            // Kind 3, and any other value outside 0 to 2, comes here, so all three loose fields
-            // must hold l0.a_2.
-            default:
+            // Kind 3 comes here, so all three loose fields must hold l0.a_2.
+            case 3:
             {
                 d0.r_2 composer = (d0.r_2)obj;
                 ((Number)obj2).intValue();
@@ -141,6 +185,9 @@
                 ComposeUtilsKt.EnabledIconButton(this.contentProvider, this.headerProvider, this.modifier, brushValue, brushValue2, brushValue3, composer, changedFlags);
                 return C_2.a;
             }
+            // The constructors only admit kinds 0 to 3, so no other value should reach invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
